SpeechRecognitionData keeps a text and a cursor position, but nothing ties the two together. After a long text is replaced by a short one, the cursor still reports a place past the end, and that value goes out with the field data. Callers who want to type at the cursor, delete a character or replace one misheard word must do the string and index work themselves. The field should support such editing, including a selected range, and should never report a cursor outside its text. Existing callers, in-range positions, data type and voice content must stay as they are.

The class describes itself as a representation of an input field, and it carries the two things an input field needs for editing: a text and a cursor position. Today they are two unrelated values. setText assigns the string and does nothing else, setCusrorPosition assigns the number and does nothing else, and getCusrorPosition hands that number back. Nothing compares the position with the text at any point.

The consequence is easy to follow with values. Take a field whose text is "San Jose" with the cursor at 8, the end. Calling setText("LA") leaves the stored position at 8, so getCusrorPosition answers 8 for a text of length 2. A negative position passed to the setter is likewise returned as it came. This matters beyond the class, because the XML writer for field data sends getCusrorPosition() as "cursor-position" together with getText() as "field-text", so the pair can contradict itself in one request.

The second half of the need is that a recognised field is something a user corrects. A single word is misheard, the user marks it and types another. With only setText available, the caller has to cut the string, join it, work out the new cursor and set it separately. If it forgets the last step, replacing "San Jose" with "San Diego" leaves the cursor at 8, in front of the final "o", rather than at 9. That arithmetic belongs with the object that owns both values.

For the bounds, the obvious place is the setter: clamp when the position arrives. I decide against it because it makes the order of calls matter. A caller that sets position 5 and then the text "San Jose" works today; a clamping setter would meet the empty initial text and turn the 5 into 0. Clamping inside setText has a similar flaw, since it overwrites a position that may be meant for a text still to come. So the field keeps the number as requested, and getCusrorPosition limits it to the range from 0 to the text length whenever it is read.

With that rule the first example reports 2 after setText("LA"), and every position within the text is returned unchanged. One side effect is worth stating: if a longer text follows, the position asked for earlier comes into reach again and is reported as such. I find that acceptable, because it is what the caller last asked for, and any editing operation stores a fresh position that fits the text of that moment.

A selection needs a second index. I keep one fixed end, selectionAnchor, and let the cursor be the other end, so the existing cursor stays the single moving point. It would be possible to do without a marker for "nothing selected" by keeping the anchor equal to the cursor. However, cusrorPosition is protected, and a subclass that assigns it directly would then create a selection by accident. A private NO_SELECTION value of -1 avoids that. It does mean that setSelection must not store a negative anchor as it stands, or a request starting at -1 would silently select nothing; it raises such a value to 0 first.

Everything that changes text at the cursor goes through insertText. It replaces the range between selection start and selection end, and without a selection both are the cursor, so the same code covers plain typing. For "San Jose" with setSelection(4, 8), insertText("Diego") yields "San Diego" and puts the cursor at 9. The new position is computed before the text is touched, so a null argument fails there and leaves the field as it was instead of joining the word "null" into it.

Deleting is then a small step on top. deleteBackward and deleteForward remove the selection if there is one; otherwise they select the neighbouring character and insert an empty string. They return false when there is nothing on that side of the cursor, which lets a user interface tell a real change from a key press at the edge. With "LA" and the cursor at 2, deleteBackward leaves "L" with the cursor at 1, while deleteForward returns false and changes nothing.

Characters outside the basic plane take two char values in a Java string, and removing one of the two would leave a broken text. Both deletions and moveCusror therefore step with offsetByCodePoints from the standard library. Positions themselves remain plain string indexes, because that is what the setter has always accepted. A caller that deliberately places the cursor between the two halves gets exactly that index back; I do not try to correct it.

The text can be null, because setText accepts null without complaint, and reading the cursor in that state works today. It must go on working, so the length helper counts a null text as 0. The cursor then reads 0, no selection exists, the deletions return false before they touch the string, and insertText starts from an empty text. For the same reason moveCusror compares with the limit before each step, so it stops at once on an empty or null text.

Setting the cursor or the whole text drops the selection. For the cursor that is the usual behaviour of an input field, and it lets setSelection reuse the setter and assign the anchor afterwards. For setText the reason is stronger: the old offsets describe a string that no longer exists, and keeping them would make the next insertion overwrite an arbitrary stretch of the new one. No existing caller can notice, since none has a selection to lose.

I leave the data type alone on purpose. One could argue that typed changes should turn a field into user text, but the type goes to the server as "field-type", and setText does not alter it either. Editing follows setText here: voice data and voice id also remain, and they may no longer match the text, as the comment on setText already warns. A caller that wants another type has setDataType.

Some comments have to change with the behaviour. The setter's description gives the length minus one as the end of the text, which is really the place before the last character; once insertion works at the cursor, following it would put typed text one place too early. The end is the full length, and the comment should say so. Callers that still pass the smaller value get the same number back as before. The getter's comment has to mention the limits, and the field's comment that it holds the requested value. The odd spelling of the cursor name stays, and moveCusror follows it so that the accessors read alike.

Tests should pin the shrinking text reporting 2, a negative position reporting 0, and a position set before its text surviving. They should cover replacing a selection given in either direction, insertion in the middle, both deletions at both edges, and a two-char character removed as a whole. A null text should be read, moved in and inserted into. Finally, one test should check that data type, voice id and voice data are the same after an insertion, since that is the promise existing callers depend on most.

@@ -6,6 +6,9 @@
  * handled by the engine in predefined formats. One particular instance of 
  * SpeechRecoginationData is composed of a field name and field data(text or 
  * speech). For usage of constants defined here, see {@link SpeechRecognitionParameters}.
+ * <p>
+ * The text can be edited at the cursor, or at a selection that has the cursor 
+ * as one of its ends. Editing leaves data type, voice data and voice id as they are.
  *
  */
 public class SpeechRecognitionData {
@@ -122,9 +125,20 @@
 	protected String text;
 
 	/**
-	 * Field name is spelled this way throughout, including the public accessors.
+	 * Field name is spelled this way throughout, including the public accessors. Holds the
+	 * position as it was requested; getCusrorPosition limits it to the current text.
 	 */
 	protected int cusrorPosition;
+
+	/**
+	 * Value of selectionAnchor while nothing is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Fixed end of the selection, the cursor being the other end, or NO_SELECTION.
+	 */
+	private int selectionAnchor;
 
 	/**
 	 * Starts every instance with empty text, id and encoding and no voice data; fieldName and
@@ -133,6 +147,7 @@
 	protected SpeechRecognitionData() {
 		this.text = "";
 		this.cusrorPosition = 0;
+		this.selectionAnchor = NO_SELECTION;
 		this.voiceID = "";
 		this.voiceEncoding = "";
 		this.voiceData = emptyData;
@@ -203,14 +218,51 @@
 	}
 
 	/**
+	 * Deletes the selected text or, when nothing is selected, the character 
+	 * before the cursor.
+	 * 
+	 * @return true if text was deleted, false if there was nothing to delete
+	 */
+	public boolean deleteBackward() {
+		if (!hasSelection()) {
+			int position = getCusrorPosition();
+			if (position == 0) {
+				return false;
+			}
+			this.selectionAnchor = this.text.offsetByCodePoints(position, -1);
+		}
+		insertText("");
+		return true;
+	}
+
+	/**
+	 * Deletes the selected text or, when nothing is selected, the character 
+	 * after the cursor.
+	 * 
+	 * @return true if text was deleted, false if there was nothing to delete
+	 */
+	public boolean deleteForward() {
+		if (!hasSelection()) {
+			int position = getCusrorPosition();
+			if (position == textLength()) {
+				return false;
+			}
+			this.selectionAnchor = this.text.offsetByCodePoints(position, 1);
+		}
+		insertText("");
+		return true;
+	}
+
+	/**
 	 * Returns the current cursor position, default value is 0, which is the 
-	 * beginning of the input.
+	 * beginning of the input. A position beyond the current text is reported 
+	 * as the end of the text, a negative one as 0.
 	 * 
 	 * @return current cursor position
 	 * 
 	 */
 	public int getCusrorPosition() {
-		return this.cusrorPosition;
+		return limitToText(this.cusrorPosition);
 	}
 
 	/**
@@ -236,6 +288,33 @@
 	}
 
 	/**
+	 * Returns the selected part of the text.
+	 * 
+	 * @return selected text, empty if nothing is selected
+	 */
+	public String getSelectedText() {
+		return hasSelection() ? this.text.substring(getSelectionStart(), getSelectionEnd()) : "";
+	}
+
+	/**
+	 * Returns the position after the last selected character.
+	 * 
+	 * @return end of the selection, the cursor position if nothing is selected
+	 */
+	public int getSelectionEnd() {
+		return Math.max(anchorPosition(), getCusrorPosition());
+	}
+
+	/**
+	 * Returns the position of the first selected character.
+	 * 
+	 * @return start of the selection, the cursor position if nothing is selected
+	 */
+	public int getSelectionStart() {
+		return Math.min(anchorPosition(), getCusrorPosition());
+	}
+
+	/**
 	 * Returns the text present in this SpeechRecognitionData.
 	 * 
 	 * @return text in this SpeechRecognitionData
@@ -274,14 +353,59 @@
 	}
 
 	/**
+	 * Tells whether at least one character is selected.
+	 * 
+	 * @return true if there is selected text
+	 */
+	public boolean hasSelection() {
+		return anchorPosition() != getCusrorPosition();
+	}
+
+	/**
+	 * Replaces the selected text or, when nothing is selected, inserts at the 
+	 * cursor. Afterwards the cursor is behind the inserted text and nothing is 
+	 * selected.
+	 * 
+	 * @param inserted
+	 *            the text to insert, not null
+	 */
+	public void insertText(String inserted) {
+		int start = getSelectionStart();
+		int position = start + inserted.length();
+		String current = this.text == null ? "" : this.text;
+		setText(current.substring(0, start) + inserted
+				+ current.substring(getSelectionEnd()));
+		setCusrorPosition(position);
+	}
+
+	/**
+	 * Moves the cursor by whole characters, stopping at either end of the 
+	 * text, and drops the selection.
+	 * 
+	 * @param count
+	 *            number of characters, negative to move towards the start
+	 */
+	public void moveCusror(int count) {
+		int position = getCusrorPosition();
+		int step = count < 0 ? -1 : 1;
+		int limit = count < 0 ? 0 : textLength();
+		for (int left = count; left != 0 && position != limit; left -= step) {
+			position = this.text.offsetByCodePoints(position, step);
+		}
+		setCusrorPosition(position);
+	}
+
+	/**
 	 * Sets the cursor position and default value is 0.
 	 * 
 	 * @param position
 	 *            cursor position, 0 for start of the text, and 
-	 *            text.lenght()-1 for end of the text
+	 *            text.length() for end of the text. It may be set before the 
+	 *            text it refers to. Any selection is dropped.
 	 */
 	public void setCusrorPosition(int position) {
 		this.cusrorPosition = position;
+		this.selectionAnchor = NO_SELECTION;
 	}
 
 	/**
@@ -295,8 +419,24 @@
 	}
 
 	/**
+	 * Selects the text between two positions, given in either order, and puts 
+	 * the cursor at the second one. Positions outside the text are limited to it.
+	 * 
+	 * @param anchor
+	 *            the end of the selection away from the cursor
+	 * @param position
+	 *            the end of the selection where the cursor is placed
+	 */
+	public void setSelection(int anchor, int position) {
+		setCusrorPosition(position);
+		// A negative anchor means the start of the text, not NO_SELECTION.
+		this.selectionAnchor = Math.max(0, anchor);
+	}
+
+	/**
 	 * Changes text in this SpeechRecognitionData instance with the specified 
-	 * text, leaves voice data unchanged, voice data may not match text.
+	 * text, leaves voice data unchanged, voice data may not match text. Any 
+	 * selection is dropped, as it refers to the previous text.
 	 * 
 	 * @param text
 	 *              the text to set
@@ -304,6 +444,7 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+		this.selectionAnchor = NO_SELECTION;
 	}
 
 	/**
@@ -322,4 +463,23 @@
 		this.dataType = TYPE_SPEECH;
 		this.voiceData = emptyData;
 	}
+
+	/**
+	 * Fixed end of the selection within the text; the cursor position if nothing is selected.
+	 */
+	private int anchorPosition() {
+		return this.selectionAnchor == NO_SELECTION ? getCusrorPosition()
+				: limitToText(this.selectionAnchor);
+	}
+
+	private int limitToText(int position) {
+		return Math.max(0, Math.min(position, textLength()));
+	}
+
+	/**
+	 * setText accepts null, which counts as an empty text here.
+	 */
+	private int textLength() {
+		return this.text == null ? 0 : this.text.length();
+	}
 }
